When a merchant taps a feed item that needs shop data and that data fails to load, the loading window closes (or, after a network failure, may never close) and nothing explains why the page did not open. The tap also stays pending, so the page can open later unasked.

Tell the merchant that loading failed and offer to try the same item again or cancel. A tap should open its page at most once, and leaving the screen should withdraw the offer. An expired login should still go to re-login, dropping the tap. Background load failures stay silent.

A tap on a feed item with a non-zero status does not open anything by itself. It stores the item's URL in jumpUrl and calls onFeedClick, and the page opens only when jumpByUrl finds a URL, a cached ShopInfo and a cached shop detail together. That works when both pieces arrive. The need comes from what happens when one of them does not.

On a request failure, checkloginDataCallBack calls hideLoading and stops. In onShopInfoFail any code other than -409 does the same. The merchant sees a loading window appear and vanish, with no page and no message. Neither path touches jumpUrl, so the tap is still waiting even though the screen looks idle. If shop data is loaded later for some other reason, jumpByUrl finds the old URL and opens a page nobody has just asked for.

A third failure is handled less well still. checkloginDataCallBack has methods for success and request failure only, so a dropped connection falls through to the base onCallFailure. That base method probably knows nothing about this screen's loading window, in which case the window stays up. I want this callback to have its own onCallFailure that calls super first, then hides loading and treats the tap like any other failed one.

The smallest remedy would be an alert with a fixed text. It explains the failure, but the merchant must then find the item again, although the screen already holds the one thing needed to repeat the tap. Retrying silently is the other extreme: it could loop on a server that keeps refusing. A dialog with a retry and a cancel button sits between the two, and the platform's AlertDialog covers it without a new layout. The wording goes inline, which keeps the change in one file.

I put the whole decision in one method, offerJumpRetry. It returns at once when jumpUrl is null, so a background load that fails with no tap waiting remains as quiet as today. It also returns when the activity is finishing, because a dialog has no business on a screen that is closing. Otherwise it copies the URL into failedUrl, clears jumpUrl and shows the dialog. Retry puts failedUrl back and calls onFeedClick, the same route as the first tap.

Clearing the field before showing the dialog matters, because one tap can lead to two failures. If ShopInfo fails first, the dialog appears and jumpUrl becomes null; when the detail request then fails too, offerJumpRetry has nothing to offer and no second dialog is stacked on the first. The same clearing means that a late success cannot open the page behind the dialog while the merchant is still choosing.

Take an item with status 1 and URL u, no cached shop detail, and a detail failure with errNO of -1. Under the present lines loading is hidden, jumpUrl is still u, and nothing is shown. Under the new lines loading is hidden, jumpUrl is null, and the dialog offers a retry. Pressing retry sets jumpUrl to u again and starts the wait afresh; pressing cancel leaves it null, so u cannot open later.

The detail failure needs one more condition. A refresh can fail while an older detail is still cached, and then a tap that is only waiting for ShopInfo can still succeed. Offering a retry there would throw away a jump that is about to happen. So onShopInfoFail asks isShopInfoDetailDataEmpty first and offers a retry only when there really is no detail to use. With a cached detail it just hides loading, as now, and the tap keeps waiting.

With -409 the response is re-login, and that should stay the only response. If the tap were left pending, a ShopInfo failure arriving just afterwards could put a retry dialog in the way of the login flow. I therefore clear jumpUrl before calling cookieExpiredRelogin and leave that call and its log line alone. Whether the base callback class also starts a re-login for an expired session on the ShopInfo request still has to be checked, since the dialog could then appear briefly there too.

ShopInfo can also fail without an error: a success whose data is null. The present code stores it and calls jumpByUrl, which does nothing because the cache is still empty. For the merchant this is the same dead end, so I offer the retry when data is null. For a real ShopInfo the order is unchanged: hide loading, store, then try the jump.

For the dialog to be truthful, jumpUrl must mean a tap that is still waiting, and today it does not. jumpByUrl opens the page and leaves the field set, and the status 0 branch stores the URL before opening it directly. With status 0 and URL u, the field is still u after the page has been asked for, so a failure arriving before the screen pauses would offer to retry an item that has already opened. A further jumpByUrl call with both caches filled would open u a second time.

So jumpByUrl takes the URL into a local, clears the field and then jumps. The status 0 branch sets the field to null and passes its own argument to JumpByUrlManager, which receives the same value as before. A direct tap still replaces any earlier waiting one, as it does now by overwriting the field. The visible consequence is that one tap opens its page at most once, which I consider part of the same promise.

The dialog must not outlive the screen. onPause already drops the pending jump, so it is the natural place to withdraw the offer as well; I keep the dialog in retryDialog and dismiss it there, and dismissing one that the merchant has already closed is harmless. AutoLoginActivity and CookieExpiredReloginActivity open this screen with an ordinary Intent and need nothing new. The new methods carry their own PatchProxy ids, 7905 to 7907, following the surrounding style; that no other use of those numbers conflicts is worth checking.

Tests should pin down a waiting tap with a request failure, a call failure, a null ShopInfo and a detail failure without cached detail: each hides loading, shows one dialog and leaves jumpUrl null. Two failures in a row must give one dialog, and no waiting tap must give none. Retry must repeat the same URL, and cancel must not. A detail failure with cached detail must keep the tap, -409 must reach re-login without a dialog, and a success following an opened page must not open it again.

@@ -9,6 +9,8 @@
  */
 package com.baidu.lbs.xinlingshou.onlineshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +63,11 @@
      * clearing the field cancels a jump that would otherwise fire when shop data arrives later.
      */
     String jumpUrl;    // 点击后跳转的url
+    /**
+     * The last dialog shown by offerJumpRetry, kept so that onPause can close it. Null until a
+     * waiting click has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,11 @@
         // A shop-info response that arrives while the screen is paused still reaches jumpByUrl.
         // With the URL cleared here, that call does nothing.
         setJumpUrl(null);
+        // An open retry offer belongs to the click that is dropped here, so it goes as well.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -426,8 +438,50 @@
         // jump. Loading is hidden only on that path.
         if (jumpUrl != null && !isCheckLoginDataEmpty() && !isShopInfoDetailDataEmpty()) {
             hideLoading();
-            JumpByUrlManager.jumpByUrl(jumpUrl);
-        }
+            // The click is done once it jumps. Clearing the field first keeps a later response
+            // from opening the page again or offering a retry for it.
+            String url = jumpUrl;
+            setJumpUrl(null);
+            JumpByUrlManager.jumpByUrl(url);
+        }
+    }
+
+    /**
+     * Called when shop data could not be loaded. Without a waiting click this does nothing, so
+     * failed prefetches stay silent. Otherwise the click stops waiting, and the dialog lets the
+     * user repeat it. Clearing jumpUrl also means that a second failure shows no second dialog.
+     */
+    final void offerJumpRetry() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7905,
+                new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7905,
+                    new Class[0], Void.TYPE);
+            return;
+        }
+        if (jumpUrl == null || isFinishing()) {
+            return;
+        }
+        final String failedUrl = jumpUrl;
+        setJumpUrl(null);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺数据加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PatchProxy.isSupport(new Object[]{dialog, which}, this, changeQuickRedirect, false,
+                                7906, new Class[]{DialogInterface.class, int.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{dialog, which}, this, changeQuickRedirect, false,
+                                    7906, new Class[]{DialogInterface.class, int.class}, Void.TYPE);
+                            return;
+                        }
+                        // 重新走一次点击逻辑
+                        setJumpUrl(failedUrl);
+                        onFeedClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -588,6 +642,10 @@
             // the jumpByUrl that follows does nothing.
             LoginManager.getInstance().setShopInfo(data);
             jumpByUrl();
+            // A success without data leaves a waiting click as stuck as a failure does.
+            if (data == null) {
+                offerJumpRetry();
+            }
 
         }
 
@@ -599,9 +657,22 @@
                         7882, new Class[]{int.class, String.class, ShopInfo.class}, Void.TYPE);
                 return;
             }
-            // Only loading is hidden. jumpUrl stays set, but with ShopInfo still missing, no later
-            // detail update can complete the jump until a new click fetches it again.
-            hideLoading();
+            // A waiting click cannot complete without ShopInfo, so it ends here with a retry offer.
+            hideLoading();
+            offerJumpRetry();
+        }
+
+        @Override
+        public void onCallFailure(Call call, IOException e) {
+            if (PatchProxy.isSupport(new Object[]{call, e}, this, changeQuickRedirect, false, 7907,
+                    new Class[]{Call.class, IOException.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 7907,
+                        new Class[]{Call.class, IOException.class}, Void.TYPE);
+                return;
+            }
+            super.onCallFailure(call, e);
+            hideLoading();
+            offerJumpRetry();
         }
 
     };
@@ -634,11 +705,16 @@
                 return;
             }
             hideLoading();
-            // Only -409 starts cookieExpiredRelogin with this activity and logs it; any other code
-            // just hides loading.
+            // Only -409 starts cookieExpiredRelogin with this activity and logs it. The waiting
+            // click is dropped first, so that no retry offer gets in the way of the login.
             if (errNO == -409) {
+                setJumpUrl(null);
                 LoginManager.getInstance().cookieExpiredRelogin(OnlineShopActivity.this);
                 Log.e("cookieExpiredRelogin", "ShopInfoDetailUpdateListener");
+            } else if (isShopInfoDetailDataEmpty()) {
+                // With an older detail still cached, the click can complete once ShopInfo arrives,
+                // so a retry is offered only when there is no detail at all.
+                offerJumpRetry();
             }
         }
 
@@ -657,17 +733,18 @@
                         7885, new Class[]{int.class, String.class}, Void.TYPE);
                 return;
             }
-            // The URL is stored first, because onFeedClick and the later callbacks read the field
-            // rather than this argument.
-            setJumpUrl(jumpUrl);
             // 0：直接跳转，否则先确认店铺数据已加载
             if (visibilityStatus == 0) {
-                // The field was just set to the argument, so this is the clicked URL. It is opened
-                // with no loading window and no check of cached shop data. For example, status 0
-                // with URL u jumps to u at once, while status 1 goes through onFeedClick and waits
-                // for both caches.
-                JumpByUrlManager.jumpByUrl(OnlineShopActivity.this.jumpUrl);
+                // The clicked URL is opened with no loading window and no check of cached shop
+                // data. Nothing is left waiting, so the field is cleared, which also drops an
+                // earlier click. For example, status 0 with URL u jumps to u at once, while
+                // status 1 goes through onFeedClick and waits for both caches.
+                setJumpUrl(null);
+                JumpByUrlManager.jumpByUrl(jumpUrl);
             } else {
+                // The URL is stored first, because onFeedClick and the later callbacks read the
+                // field rather than this argument.
+                setJumpUrl(jumpUrl);
                 onFeedClick();
             }
 
